A soft-triggered scan is never tracked once it has been started. If the owning screen pauses while a scan is running, the receiver stops listening but the scanner keeps scanning, so any barcode it decodes is lost. Disabling the scanner also leaves a running scan untouched. The app cannot ask whether a scan it started is still running, and it cannot cap how long a scan may go without a result.

Wanted: the scanner follows each scan it starts. A scan should end when a barcode arrives, on stop, on pause or on disable. Callers should be able to query the scan state and set an optional maximum scan time.

Today start sends a broadcast with the START_SCANNING parameter to the service package, and stop sends the same broadcast with STOP_SCANNING. Both are gated only by the enabled flag. Nothing records that a scan was started, so the class has no idea whether the scanner is active. The receiver publishes each barcode it gets through getBarcodes. OnResume registers it and OnPause unregisters it.

That split causes a real loss. Suppose a caller calls start while resumed and the screen then pauses before a barcode is decoded. OnPause unregisters the receiver and does nothing else. The service keeps scanning, and when it decodes it broadcasts to nobody, because the receiver is gone. Take start at t=0 and pause at 1000 ms, with the decode at 1500 ms. Today no STOP_SCANNING is sent at the pause, and the 1500 ms barcode never reaches getBarcodes. setEnabled(false) has the same gap. It only flips the flag, so a scan started while enabled keeps running, and the caller can no longer stop it because stop now returns false without sending anything.

The fix is to give the class a small notion of a scan session. It is a scanning flag that becomes true when a START_SCANNING trigger is sent, and false when the scan ends for any reason. The reasons are a barcode arriving, stop, ON_PAUSE, disabling, or an optional app-side timeout. I put the trigger broadcast in one private sendTrigger helper, because start, stop, pause, disable and the timeout all send it. I also add two synchronized helpers, beginScan and endScan, so each of those paths changes the state the same way. endScan takes a flag that says whether STOP_SCANNING should go to the service. A decode needs no stop, since the scan is already over. Pause, disable and timeout do need one.

I considered tracking the state only inside start and stop and leaving the lifecycle alone. That would not fix the loss, because the loss happens at ON_PAUSE, and pause is exactly where the class has to act. I also considered refusing start while the owner is not resumed. That changes what start returns for callers who start early and expect the result after resuming, and the task does not ask for it. So start keeps returning true whenever it is enabled and the intent is sent.

stop needs some care. Today it sends STOP_SCANNING whenever the scanner is enabled, whether or not this class started a scan. A scan can also begin outside this class, for example from a hardware trigger, and stop should still be able to end it. So stop keeps sending the trigger unconditionally, then calls endScan(false) to clear the local state without sending a second stop. Its return values stay true when enabled and false when disabled.

The timeout is off by default. scanTimeoutMillis starts at zero, and zero or less means no limit, so an app that never calls setScanTimeout gets exactly the triggers it gets today. The only additions are the STOP_SCANNING sent on pause and on disable, which are the point of the change. When a caller sets a positive timeout, beginScan posts a Runnable on a Handler bound to the main Looper with that delay. When it fires, the Runnable calls endScan(true). With a timeout of 3000 ms and no decode, a start at t=0 now produces a STOP_SCANNING at 3000 ms, and isScanning returns false from then on. Under the present code nothing happens at 3000 ms, and the scan lasts as long as the service lets it. The new timeout applies from the next start. A scan already running keeps the delay it was posted with. I document that on setScanTimeout.

I build the Handler on Looper.getMainLooper() rather than the current thread's looper. The scanner is created in the manager's constructor path, and start may be called from any thread. The main looper always exists, and the receiver and the lifecycle callbacks run on the main thread anyway. Handler.postDelayed and removeCallbacks are safe to call from other threads. The scanning flag and the timeout value are read and written only inside synchronized methods on the scanner instance, so the check in endScan cannot race with a start on another thread.

Ordering inside the receiver matters. I call endScan(false) before setChanged and notifyObservers. An observer that reacts to a barcode by calling start again then begins a fresh session that stays marked as scanning. If the order were reversed, the receiver would clear the flag right after the observer set it. For the same reason beginScan removes any pending timeout before posting a new one. A second start during a running scan resends START_SCANNING, as today, and restarts the timer instead of leaving an older timer to cut the new scan short.

OnPause calls endScan(true) before unregisterReceiver. That removes any pending timeout, so no timer fires while the owner is paused, and it sends STOP_SCANNING only if a soft scan is recorded as running. If the owner pauses with no scan running, the pause sends nothing extra, so that path stays as quiet as it is today. The unregister call and its comment about needing a preceding registration stay as they are. I add a comment saying why the scan is stopped first.

setEnabled keeps its guard against repeated values. In the branch where the value changes to false, it now calls endScan(true). Enabling does nothing new. The comment there says the flag only gates start and stop, and incoming barcodes are still published regardless, so I keep that sentence and add that disabling also ends a running scan. The class header comment, which describes start and stop, gains a sentence about the session, the optional timeout, and stopping on pause and disable.

The public additions are isScanning, setScanTimeout and getScanTimeout. They are new methods on this class only. Nothing in the base type is renamed, so the manager's new MotorolaBarcodeScanner(context, lifecycle) call compiles and behaves as before. createScanner builds a fresh instance through the same constructor. Each instance gets its own Handler, its own Runnable and its own session state, which matches that factory's promise that instances do not share state.

isScanning has a limit. The service may end a scan on its own timer without a decode, and it tells no one. In that case isScanning stays true until stop, pause, disable or the app-side timeout clears it. I state that in the field comment rather than claim more than the class can know. Setting a timeout is the way for a caller to bound that.

A test should check several things. With the scanner enabled, start followed by ON_PAUSE should produce a START_SCANNING and then a STOP_SCANNING broadcast. ON_PAUSE with no prior start should produce no STOP_SCANNING. setEnabled(false) after start should send STOP_SCANNING, and isScanning should then return false. A received data intent after start should clear isScanning without a stop broadcast. With setScanTimeout(3000), advancing the main looper by 3000 ms after start should send STOP_SCANNING. Finally, stop with no scan running should still send STOP_SCANNING and return true.

@@ -4,6 +4,9 @@
  * string on getBarcodes with the arrival time. start and stop send a soft-trigger intent to the
  * service package with START_SCANNING or STOP_SCANNING, only after setEnabled(true). isAvailable
  * tests that the package is installed and enabled.
+ * A scan begun by start is tracked until a barcode arrives, stop is called, the owner pauses, the
+ * scanner is disabled or the optional scan timeout expires; pausing, disabling and the timeout
+ * send STOP_SCANNING so the scanner does not keep running unobserved.
  */
 package com.uk.tsl.barcode;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -37,6 +42,29 @@
     private Observable<BarcodeData> dataObservable = new Observable<>();
 
     /**
+     * True from a sent START_SCANNING until the scan ends here: a barcode arrives, stop is called,
+     * the owner pauses, the scanner is disabled or the scan timeout expires. A scan that the
+     * service ends on its own without a barcode is not reported and stays true until then.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Longest time a soft-triggered scan may run without a barcode; zero or less means no limit.
+     */
+    private long scanTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endScan(true);
+        }
+    };
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, giving false; otherwise
      * the ApplicationInfo enabled flag decides.
      */
@@ -76,6 +104,10 @@
                 // The text comes from the DataWedge data_string extra, and the arrival time is
                 // used as the timestamp.
                 String data = intent.getStringExtra(dataStringExtra);
+
+                // A decode ends the soft scan; done before notifying so an observer that starts a
+                // new scan keeps it marked as running.
+                endScan(false);
 
                 getBarcodes().setChanged();
                 getBarcodes().notifyObservers(new BarcodeData(data, new Date()));
@@ -97,6 +129,10 @@
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     public void OnPause()
     {
+        // A scan left running would decode into an unregistered receiver and be lost, so it is
+        // stopped before listening ends.
+        endScan(true);
+
         // Needs a preceding ON_RESUME registration; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(receiver);
@@ -134,12 +170,39 @@
         return dataObservable;
     }
 
+    /**
+     * Whether a scan begun by start is still considered running.
+     */
+    public synchronized boolean isScanning()
+    {
+        return scanning;
+    }
+
+    /**
+     * Sets the longest time a soft-triggered scan may run without a barcode before
+     * STOP_SCANNING is sent; zero or less disables the limit. Applies from the next start.
+     */
+    public synchronized void setScanTimeout(long millis)
+    {
+        scanTimeoutMillis = millis;
+    }
+
+    public synchronized long getScanTimeout()
+    {
+        return scanTimeoutMillis;
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Only gates start and stop; incoming barcodes are published regardless.
+        // Gates start and stop; incoming barcodes are published regardless. Disabling also ends a
+        // scan that is still running.
         if (this.enabled != enabled)
+        {
             this.enabled = enabled;
+            if (!enabled)
+                endScan(true);
+        }
     }
 
     @Override
@@ -149,24 +212,53 @@
             return false;
 
         // Returns true once the trigger intent is sent; it does not confirm that scanning began.
+        // A new start replaces a running scan and restarts its timeout.
+        beginScan();
+        return true;
+    }
+
+    @Override
+    public boolean stop()
+    {
+        if (!enabled)
+            return false;
+
+        // Mirrors start with STOP_SCANNING and returns false while disabled. The stop is sent even
+        // when no soft scan is known to run, so a scan begun elsewhere is also stopped.
+        sendTrigger(stopScanningValue);
+        endScan(false);
+        return true;
+    }
+
+    /**
+     * Sends one soft-trigger intent with the given parameter value to the service package.
+     */
+    private void sendTrigger(String value)
+    {
         context.sendBroadcast(
                 new Intent(softTriggerAction)
                     .setPackage(packageName)
-                    .putExtra(parameterExtra, startScanningValue));
-        return true;
-    }
-
-    @Override
-    public boolean stop()
-    {
-        if (!enabled)
-            return false;
-
-        // Mirrors start with STOP_SCANNING and returns false while disabled.
-        context.sendBroadcast(
-                new Intent(softTriggerAction)
-                    .setPackage(packageName)
-                    .putExtra(parameterExtra, stopScanningValue));
-        return true;
+                    .putExtra(parameterExtra, value));
+    }
+
+    private synchronized void beginScan()
+    {
+        sendTrigger(startScanningValue);
+        scanning = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (scanTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+    }
+
+    /**
+     * Ends the current scan session; when sendStop is true and a scan is running the service is
+     * told to stop as well.
+     */
+    private synchronized void endScan(boolean sendStop)
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (scanning && sendStop)
+            sendTrigger(stopScanningValue);
+        scanning = false;
     }
 }
